When a request never gets a response, the caller receives an IOException with no message and no cause, so nothing above the network layer can tell a timeout from an unknown host, or from a request that was never tried because MAX_REPEAT was 0. The log is little better: HTTP errors are recorded without their status code, and attempts count from 0. The final exception should say which request failed, how many attempts were made and why, and keep the underlying failures. The failure log lines should be equally clear. Retry behaviour and the exception type must stay the same.

The weak point is the very end of the method. When no response exists, it executes throw new IOException() with nothing in it. The loop has just caught one or more exceptions that explain exactly what happened, yet none of them reaches the caller. getMessage() and getCause() both return null, and the stack trace points at the interceptor and not at the socket or name lookup that failed.

The cause is that the catch block treats logging as the whole of its job. It writes e.getMessage() through ErrorLogger, passes the exception to Log.e, and then lets the reference go when the block ends. By the time the throw is reached, only the null response is left to say that anything went wrong. So the catch block has to remember what it caught, and the throw has to use it.

The log lines have gaps of their own. For an HTTP error the line ends in the fixed word "chyba", which is the same for every status, so a 404 and a 503 look identical. For an exception it ends in e.getMessage(), which may be null, and then the line literally ends in "null" without even the exception's class. Both print the attempt index from 0, which reads oddly beside a MAX_REPEAT that counts from 1.

I consider simply rethrowing the last caught exception. It is short, but the catch is for Exception, so a runtime exception from an attempt would start escaping where callers get an IOException today. Even for IOExceptions the concrete type would change from case to case, and the number of attempts would be lost. Wrapping keeps the type exactly IOException, adds a message, and still exposes the original through getCause().

Keeping only the last failure would also lose something. A first attempt may time out and the next two fail to resolve the host, and that order is useful when reading a report. I therefore keep every caught exception in a list, make the last one the cause, and attach the earlier ones as suppressed exceptions, oldest first. They go on the new wrapper and not on the cause, because addSuppressed rejects an exception that is added to itself, and a lower layer could conceivably throw the same instance twice.

The message needs the request, the attempt count and the last failure. For the request I use the method, host and path, and leave the query out so that the text stays short. The attempt count is the size of the list: when there is no response at all, every attempt made has thrown, so the two numbers agree. For the failure I use the simple class name followed by the message if there is one, which also settles the "null" case in the log.

Timeouts deserve one more detail, because this method applies its own connect, read and write limits to each attempt. A SocketTimeoutException usually says little more than "timeout", so the three values in force are appended for that type only. For an unknown host they would be noise. I print all three and do not guess which one expired, since the exception type alone does not tell. The same description goes to the log and to the final message, so the two can be matched.

Take a GET to /orders with maxRepeat 3 and all three limits at 10000, where each attempt throws a SocketTimeoutException with the message "timeout". Today the log shows "failed - 0 timeout", then the same with 1 and 2, and the caller gets an exception whose message is null. With the new code the log says "attempt 1 of 3: SocketTimeoutException: timeout (connect 10000 ms, read 10000 ms, write 10000 ms)" and so on. The exception reads GET, the host and /orders, then "failed, attempts made: 3, last failure: " and that same description. Its cause is the third timeout, and two suppressed exceptions hold the others.

Now take a request answered with 404 on the first try. Today the log line ends in "failed - 0 chyba"; afterwards it ends in "failed - attempt 1 of 3: HTTP 404 Not Found". The reason phrase can be empty, over HTTP/2 for instance, and then the line simply stops after the code and a space. The response itself still goes back to the caller as it is, because the throw is reached only when response is null.

The remaining case is a maxRepeat of 0 or less. The loop body never runs, the list is empty, and there is no cause to attach. Today that gives the same blank exception as a dead network, although nothing was ever sent. The new message says the request was not sent and that MAX_REPEAT is 0 where at least 1 is needed. I keep this as an IOException and do not raise the value to 1, since that would send a request that is not sent today.

As for compatibility, the loop condition and the counting stay as they are; only the logged number is shifted by one. RetrofitFactory constructs the interceptor with its factory argument, and that constructor is not affected. Code that puts getMessage() on screen would now show text where it had null, which is probably welcome but worth checking. Any log search for the old wording would need adjusting too. The header comment should say what the final exception carries, since that becomes something callers can rely on.

A test should use a fake chain whose with-timeout methods return itself and whose proceed throws a different exception on each call. It should pin down that the result is an IOException whose cause is the last one thrown, that the earlier ones are suppressed in order, and that the message holds the method, path and attempt count. Further cases should cover an exception without a message, a timeout that lists its limits, and MAX_REPEAT 0, where proceed must never be called and the cause is null. A last one should make the first attempt throw and the second succeed, and check that the response is returned normally.

@@ -3,7 +3,9 @@
  * the credentials and may move the URL to the configured apiHost. It reads per-request timeouts
  * and an attempt count from control headers, strips those headers, and adds authorization and app
  * identification headers. Only exceptions are retried; an HTTP error response ends the loop and is
- * returned.
+ * returned. When no attempt yields a response, the IOException thrown names the request, the number
+ * of attempts and the last failure, which is also its cause. Earlier failures are attached to it as
+ * suppressed exceptions.
  */
 package app.data;
 
@@ -13,7 +15,10 @@
 import logging.ErrorLogger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -109,8 +114,12 @@
         Response response = null;
         boolean success = false;
         int attempt = 0;
+        // Everything the attempts threw, oldest first, so that the IOException below can report it.
+        List<Exception> failures = new ArrayList<>();
+        String lastFailure = null;
         // Each thrown exception uses one attempt, so MAX_REPEAT 3 allows at most three tries. A
-        // maxRepeat of 0 or less makes no attempt and ends in the IOException below.
+        // maxRepeat of 0 or less makes no attempt and ends in the IOException below, which then
+        // says that the request was not sent.
         while (!success && attempt < maxRepeat) {
             try {
                 if (response != null) {
@@ -120,8 +129,9 @@
                 response = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS).withReadTimeout(readTimeout, TimeUnit.MILLISECONDS).withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS).proceed(newRequest);
                 success = response.isSuccessful();
                 if (!success) {
-                    // The number logged is the attempt index, which counts from 0.
-                    ErrorLogger.logf(2, "RetrofitBean", "Request %s failed - %d %s", newRequest.url(), Integer.valueOf(attempt), "chyba");
+                    // The attempt is logged counting from 1, to match MAX_REPEAT.
+                    String status = "HTTP " + response.code() + " " + response.message();
+                    ErrorLogger.logf(2, "RetrofitBean", "Request %s failed - attempt %d of %d: %s", newRequest.url(), Integer.valueOf(attempt + 1), Integer.valueOf(maxRepeat), status);
                     if (method.equals("POST")) {
                         ErrorLogger.logf(2, "RetrofitBean", "POST BODY %s", ApiClientHolder.bodyToString(newRequest));
                     }
@@ -131,7 +141,9 @@
                     ErrorLogger.logf(3, "RetrofitBean", "Request %s ok", newRequest.url());
                 }
             } catch (Exception e) {
-                ErrorLogger.logf(2, "RetrofitBean", "Request %s failed - %d %s", newRequest.url(), Integer.valueOf(attempt), e.getMessage());
+                failures.add(e);
+                lastFailure = describeFailure(e, connectTimeout, readTimeout, writeTimeout);
+                ErrorLogger.logf(2, "RetrofitBean", "Request %s failed - attempt %d of %d: %s", newRequest.url(), Integer.valueOf(attempt + 1), Integer.valueOf(maxRepeat), lastFailure);
                 Log.e("RetrofitBean", "", e);
             }
             attempt++;
@@ -141,6 +153,43 @@
         if (response != null) {
             return response;
         }
-        throw new IOException();
+        throw noResponseException(newRequest, maxRepeat, failures, lastFailure);
+    }
+
+    /**
+     * Builds the exception for a request that ended without any response. The last failure becomes
+     * the cause and the earlier ones are attached as suppressed exceptions, oldest first.
+     */
+    private static IOException noResponseException(Request request, int maxRepeat, List<Exception> failures, String lastFailure) {
+        // The query is left out to keep the message short.
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        if (failures.isEmpty()) {
+            // Nothing was thrown, so the loop never ran.
+            return new IOException(target + " was not sent: MAX_REPEAT is " + maxRepeat + ", at least 1 is needed");
+        }
+        int last = failures.size() - 1;
+        String message = target + " failed, attempts made: " + failures.size() + ", last failure: " + lastFailure;
+        IOException exception = new IOException(message, failures.get(last));
+        for (Exception earlier : failures.subList(0, last)) {
+            exception.addSuppressed(earlier);
+        }
+        return exception;
+    }
+
+    /**
+     * Describes one failed attempt by exception type and message. A socket timeout also lists the
+     * limits that applied, because its own message does not say what they were.
+     */
+    private static String describeFailure(Exception e, int connectTimeout, int readTimeout, int writeTimeout) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        if (e instanceof SocketTimeoutException) {
+            text.append(" (connect ").append(connectTimeout);
+            text.append(" ms, read ").append(readTimeout);
+            text.append(" ms, write ").append(writeTimeout).append(" ms)");
+        }
+        return text.toString();
     }
 }
